When creating a group or discussion fails partway, for example because one invitation throws, the screen stays usable but forgets that the server already has the new group. Confirming again creates a second group with the same name and invites the first contacts into that one too. The plain invite flow has a similar fault: a retry sends invitations again to people who already got one.

Confirming again should carry on with the group that exists and invite only the contacts not yet reached. Once the group exists, its details should no longer be editable on this screen, since changes there would be ignored.

The create flow does several server steps in a single execute: it builds an IM_Qun, calls addQun, puts the returned id on the object, calls invite for the selected contacts, and then refreshes the cache, joins and resets the names. The IM_Qun and its id live only in local variables. If anything after addQun throws, the exception leaves execute and the knowledge that the server has already created something goes with it. The form is still filled in, so the natural reaction is to press OK again, and that starts from a fresh IM_Qun.

The loop in invite has the same weakness on a smaller scale. It goes through selected in order and makes one call per id, and a throw stops it there, as its own comment says. Nothing records which ids went through, so a second run begins at the first id again. The invite-only flow probably shares this method, since it takes the service and the IM_Qun as parameters, and QunZuChengyuanActivity opens this screen with TYPE_YQ. So the repeat invitations matter there too, not just when creating.

Take three selected contacts, a, b and c, where the call for b fails. Today the first attempt gets, say, id 101 from addQun, invites a and throws on b. The second attempt calls addQun again, gets 102 and invites a, b and c into 102, leaving 101 behind with only a invited. With the new code the first attempt ends the same way, but createdQun holds the object with id 101 and invited holds a. The second attempt skips addQun, skips a, sends b and c to 101, and then goes on to the refresh and the join.

I keep this as two fields on the activity: createdQun, set only after addQun has returned and the id is in place, and invited, which gains an id only after its call has returned. If addQun itself throws, createdQun stays null and the next attempt creates the group as before. Because invited is separate from selected, a failure in the later refresh or join can also be retried: every id is skipped and the remaining steps run again. I assume joining the same id twice is harmless, which still has to be checked.

Removing ids from selected as they succeed looks shorter, but it is worse. The loop is iterating that very set, so removal would need an explicit iterator, and the set also feeds the check boxes, so contacts would lose their ticks. It could also leave selected empty after all calls succeeded but the refresh failed, and a check for an empty selection would then block the retry. Swallowing invitation errors and closing anyway is no better, because the user would not learn that someone was missed.

Reusing the group raises one question: what if the user changes the name or type before trying again? Those values have already gone to the server, and the retry no longer sends them, so an edit would be silently lost. The invite flow already has a suitable look, with the title 邀请成员 and ll_taolunzu_info hidden. I move those two statements into showInviteOnly and call it as soon as the group exists. Since execute probably runs on a worker thread, the call goes through runOnUiThread. On a smooth run the screen may change just before it closes, which I accept.

Some limits remain. If the server creates the group but the reply to addQun is lost, the client has no id and a retry still creates another one; the same goes for a single invitation whose reply is lost. The fields also belong to this activity instance, so leaving the screen and opening it again starts afresh. Unticking a contact who has already been invited does not withdraw the invitation.

A test should use a service stand-in that fails on the second invitation and then recovers. It should pin down that two attempts make exactly one addQun call, that a is invited once, and that b and c receive the first id. A second case should let the cache refresh fail after all invitations and check that the retry sends none again. A third should let addQun fail and check that the next attempt does call it.

@@ -68,6 +68,15 @@
 	 * in two groups only once, so that friend is invited once and shows as checked in both places.
 	 */
 	private Set<String> selected = new LinkedHashSet<String>();
+	/**
+	 * The qun or discussion this screen has already created on the server, null before that. It
+	 * lets a retry after a failed invitation go on with it instead of creating another one.
+	 */
+	private IM_Qun createdQun;
+	/**
+	 * Friend ids whose invitation went through; a retry skips them.
+	 */
+	private Set<String> invited = new LinkedHashSet<String>();
 	private FriendAdapter adapter;
 
 	@Override
@@ -80,6 +89,14 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Leaves only the contact list, for inviting into a qun or discussion that already exists.
+	 */
+	private void showInviteOnly() {
+		((TextView) findViewById(R.id.tv_top_title)).setText("邀请成员");
+		findViewById(R.id.ll_taolunzu_info).setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -93,8 +110,7 @@
 		llJrfs = (LinearLayout) findViewById(R.id.ll_taolunzu_jrfs);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
 		if (TYPE_YQ.equals(type)) {
-			tvTitle.setText("邀请成员");
-			findViewById(R.id.ll_taolunzu_info).setVisibility(View.GONE);
+			showInviteOnly();
 		} else {
 			tvTitle.setText("发起群聊");
 			// The join-mode row starts hidden; the type listener shows it once the group button is
@@ -186,16 +202,26 @@
 			@Override
 			public String execute() throws Exception {
 				IMCQunService service = ClientFactory.createService(IMCQunService.class);
-				IM_Qun q = new IM_Qun();
-				q.setMc(mc);
-				q.setLx(lx);
-				q.setJrfs(jrfs);
-				q.setQms(qms);
-				// The server-assigned id is set on q before invite is called, because invite sends
-				// q.getQid() with each call.
-				String qid = service.addQun(q);
-				q.setQid(qid);
-				invite(service, q);
+				if (createdQun == null) {
+					IM_Qun q = new IM_Qun();
+					q.setMc(mc);
+					q.setLx(lx);
+					q.setJrfs(jrfs);
+					q.setQms(qms);
+					// The server-assigned id is set on q before invite is called, because invite
+					// sends q.getQid() with each call.
+					q.setQid(service.addQun(q));
+					createdQun = q;
+					// The entered details are on the server now; a retry would not send changes.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showInviteOnly();
+						}
+					});
+				}
+				String qid = createdQun.getQid();
+				invite(service, createdQun);
 				IMQunAndDiscusCache.cache.refresh();
 				IMManager.joinQun(CreateTaolunzu.this, qid);
 				IMManager.resetQunName();
@@ -238,14 +264,19 @@
 	 * 邀请所选的人: 讨论组直接加入, 群要对方同意
 	 */
 	private void invite(IMCQunService service, IM_Qun q) throws Exception {
-		// One server call is made per selected id, in selection order. If a call throws, the
-		// remaining ids are not sent and the exception propagates out of execute.
+		// One server call is made per selected id not yet invited, in selection order. If a call
+		// throws, the remaining ids are not sent and the exception propagates out of execute; the
+		// next attempt starts with the id that failed.
 		for (String fid : selected) {
+			if (invited.contains(fid)) {
+				continue;
+			}
 			if (q.getLx() == IM_Qun.LX_QUN) {
 				service.inviteJoinQun(q.getQid(), fid, "");
 			} else {
 				service.inviteJoinDiscus(q.getQid(), fid);
 			}
+			invited.add(fid);
 		}
 	}
 
